The settings screen can send people to the app's store listing or to the developer page, but it cannot offer the listing link to other apps so a user can recommend the app to someone. The launcher has no share action at all; any new kind number simply falls through to the developer page. A kind that opens the system share sheet with the listing link is wanted. It should warn the same way the other link actions do when nothing can handle it. Kinds 0 to 4 must keep doing exactly what they do today.

`ActionLauncher.invoke` switches on `kind`. Kind 0 builds a `SessionContext`. Kinds 1 and 2 resolve the two data store files. Kind 3 fires an `android.intent.action.VIEW` intent at the app's listing URL, and `default` fires the same kind of intent at the developer page. Both link branches wrap `startActivity` in an identical try/catch. On `ActivityNotFoundException` it logs under "ExternalActions" and shows `R.string.no_app_for_action` as a toast. Neither branch can hand the listing to another app; a user can only look at it. Because every unknown kind lands in `default`, there is currently no way to request anything else.

I want a share action that sends the listing link as plain text through the system chooser. Kind 4 is already used as the "more apps" entry and depends on the fall-through to `default`, so that number is taken. It must stay on the developer page. I give sharing the next free number, 5, as an explicit `case 5`. Kinds 0 to 4 keep their branches and results. Only 5 and above could change behaviour, and of those only 5 actually does.

A third copy of the try/catch would make the duplication worse. So I pull it into one private static helper, `startOrWarn(Context, Intent)`, with the same log tag, message, exception type, toast resource and duration `1`. Kind 3 and `default` then build their intents and pass them to it. Kind 5 passes its chooser. Nothing observable changes for kinds 3 and 4: the same intents reach `startActivity` and the failure path is the same. The helper sits beside the constructor and takes the context as a parameter. It reads no field, which keeps it static and usable from any branch.

The listing URL is now needed twice, to view it and to share it. I move the existing literal into a private static final `LISTING_URL` so the two cannot drift apart. The string itself stays exactly as it is. The developer page URL is used only once, so it stays inline in `default`.

The share branch builds an `android.intent.action.SEND` intent with type `text/plain` and puts `LISTING_URL` under `android.intent.extra.TEXT`. It wraps that in `Intent.createChooser(shareIntent, null)` so the user always gets the system share sheet rather than a remembered default app. The null title is allowed and lets the platform use its own wording. I keep the `Intrinsics.checkNotNullParameter(context, "context")` call the other link branches use, so a null context fails the same way everywhere. The branch returns `Unit.INSTANCE` like the other link actions.

There are some edge cases. When no app accepts `text/plain`, the chooser normally shows its own empty state instead of throwing, but the helper's toast still covers a device with no chooser activity. I add no `FLAG_ACTIVITY_NEW_TASK`. The existing VIEW branches do not add it either, so the context callers pass is probably an activity context already. Sharing should behave the same as the other link actions from that context. The comments need updating as well. The header summary now names kind 5 and says three link branches return Unit. The `kind` field doc now says values other than 0 to 3 and 5 fall through to the developer page.

Some examples. Today `new ActionLauncher(ctx, 5).invoke()` reaches `default`, starts a VIEW intent for the developer page and returns `Unit.INSTANCE`. With the new lines, the same call starts a chooser whose inner intent has action `android.intent.action.SEND`, type `text/plain` and extra text equal to the listing URL, and it still returns `Unit.INSTANCE`. `new ActionLauncher(ctx, 4).invoke()` opens the developer page both before and after. `new ActionLauncher(ctx, 3).invoke()` opens the listing via `Uri.parse(LISTING_URL)`, which is the same URI as before.

A test should check several things. Kind 5 should start an `android.intent.action.CHOOSER` intent whose `android.intent.extra.INTENT` is a SEND intent with type `text/plain` and the listing URL as text. Kinds 3 and 4 should still start VIEW intents for the listing and the developer page respectively. For kind 5 with a context whose `startActivity` throws `ActivityNotFoundException`, the call should return `Unit.INSTANCE` and show the warning toast instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Supplies lazily computed values and one-shot actions through a single Function0 whose kind,
  * fixed at construction, picks the branch that invoke runs. Kind 0 builds a session context, kinds
  * 1 and 2 resolve two data store files in a shared sessions directory, kind 3 opens the app's
- * store listing and every other kind opens the developer page. The two link branches return Unit.
+ * store listing, kind 5 offers the listing link to other apps through the system share sheet and
+ * every other kind opens the developer page. The three link branches return Unit.
  */
 package app.actions;
 
@@ -28,8 +29,10 @@
 import session.SessionContext;
 
 public final class ActionLauncher implements Function0 {
+	private static final String LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
 	/**
-	 * Branch selector read on each invoke; any value other than 0 to 3 falls through to the
+	 * Branch selector read on each invoke; any value other than 0 to 3 and 5 falls through to the
 	 * developer page.
 	 */
 	public final int kind;
@@ -38,6 +41,15 @@
 	public ActionLauncher(Context context, int kind) {
 		this.kind = kind;
 		this.context = context;
+	}
+
+	private static void startOrWarn(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ExternalActions", "No activity can handle this action", e);
+			Toast.makeText(context, R.string.no_app_for_action, 1).show();
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -61,25 +73,24 @@
 				// Opens the app's store listing
 				Context context3 = this.context;
 				Intrinsics.checkNotNullParameter(context3, "context");
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-				try {
-					context3.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.w("ExternalActions", "No activity can handle this action", e);
-					Toast.makeText(context3, R.string.no_app_for_action, 1).show();
-				}
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LISTING_URL));
+				startOrWarn(context3, intent);
+				return Unit.INSTANCE;
+			case 5:
+				// Shares the app's store listing link through the system chooser
+				Context context5 = this.context;
+				Intrinsics.checkNotNullParameter(context5, "context");
+				Intent shareIntent = new Intent("android.intent.action.SEND");
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra("android.intent.extra.TEXT", LISTING_URL);
+				startOrWarn(context5, Intent.createChooser(shareIntent, null));
 				return Unit.INSTANCE;
 			default:
 				// Opens the developer's store page
 				Context context4 = this.context;
 				Intrinsics.checkNotNullParameter(context4, "context");
 				Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-				try {
-					context4.startActivity(intent2);
-				} catch (ActivityNotFoundException e2) {
-					Log.w("ExternalActions", "No activity can handle this action", e2);
-					Toast.makeText(context4, R.string.no_app_for_action, 1).show();
-				}
+				startOrWarn(context4, intent2);
 				return Unit.INSTANCE;
 		}
 	}
